The parking countdown service is meant to be started again whenever the parking time changes, but every new start adds another countdown and leaves the old one running. From then on, two or more timers take turns broadcasting different remaining times and overwriting the stored remaining milliseconds, so the display jumps between values. A countdown also keeps ticking after the service has been destroyed. When the countdown runs out, no final state is published and the stored remainder never reaches zero. Exactly one countdown should run per service, and it should end cleanly.

Today `onStart` builds a fresh `CountDownTimer` from `global_DataSave.getEndZeit()`, starts it and assigns it to the field `cdt`. It never looks at what `cdt` held before. The German comment on `onStart` says the method matters because the service is started several times, and both entry points create an intent for this service. So repeated starts are the normal case, not an accident. Each one leaves the previous timer running, because nothing ever calls `cancel()` on it.

The effect is easy to trace. Suppose the first start gets 3,600,000 ms. Ten minutes later the service is started again and `getEndZeit()` now yields 1,800,000 ms. At that moment the old timer ticks with 3,000,000 ms and broadcasts "verbl. Parkzeit: 00:50:00". Within the same second the new timer broadcasts "verbl. Parkzeit: 00:30:00". Both also call `setMillisUntilFinished`, so the shared value flips between the two every second. Whichever receiver listens on "myaction" sees the text jump back and forth. Once the shorter timer expires, the longer one keeps reporting time that no longer exists.

The fix I want keeps the design: one service instance, one timer in `cdt`, and that timer is also handed to `setMyCount`. At the top of `onStart`, before the new timer is built, I cancel the existing one if there is one and clear the field. Cancelling a timer that has already finished is harmless, so this needs no further bookkeeping. The rest of `onStart` stays as it is. `setServiceStop(false)` and `setMyCount(cdt)` still run after the new timer starts.

The field belongs to the instance, so it does not cover the case where the system destroys the service and a new instance is created later. The old instance's timer would still hold a reference to the dead service and keep broadcasting through it. So `onDestroy` also has to cancel `cdt`, and it has to do this whether or not the stop flag is set. The stop flag is only about the alarm, and the comment above the check says that a destroy without the flag keeps the alarm armed. I leave that branch exactly as it is. The alarm is what warns the user at the end, so it stays armed. A new instance then builds its own timer from `getEndZeit()` in its first `onStart`.

I considered cancelling through the timer stored in `Global_DataSave` instead of the local field, because that would also reach timers from other instances. That needs a getter whose shape I would only be guessing at. Cancelling in `onDestroy` closes the same gap using only what this class owns, so I prefer it.

The second weakness is the empty `onFinish`. With a 1000 ms interval, the last `onTick` probably still sees about a second or more remaining. So the stored remainder probably stays at a value like 1,0xx ms forever and never becomes 0. The expired text is already shown for any value under 2000 ms, because the quotient is then at most 1. But that depends on a tick arriving in that window, and no broadcast marks the real end. In `onFinish` I set the remainder to 0 and broadcast "Parkzeit abgelaufen" under the same extra key, "verbleibeneZeit". Receivers need no change, because the text matches what they already get near the end.

Edge cases. On the first start `cdt` is null, so there is nothing to cancel. If the service is stopped right after `onStart`, the timer is cancelled before its next tick. No broadcast follows, which is correct for a stopped service. If `getEndZeit()` is already 0 or negative, the new timer probably finishes at once, and the final broadcast now reports the expiry instead of staying silent. The formatting in `onTick` does not change, and neither do the 2000 ms threshold or the hour and minute arithmetic.

A test should start the service twice with different durations and check that after the second start only the second duration is broadcast and stored. It should destroy the service without the stop flag and check that the broadcasts stop while the alarm stays set. It should let a short countdown run out and check that the last broadcast is "Parkzeit abgelaufen" and the stored remainder is 0.

@@ -46,6 +46,12 @@
 	public void onStart(final Intent intent, int startId) {//wichtig f\u00fcr das mehrmalige Starten eines Services
 		super.onStart(intent, startId);	
 		
+		/*Ein bereits laufender Countdown wird zuerst gestoppt, sonst laufen nach mehrmaligem Starten mehrere Timer parallel*/
+		if(cdt!=null){
+			cdt.cancel();
+			cdt=null;
+		}
+		
 		// getEndZeit is used as the duration in milliseconds from now.
 		cdt=new CountDownTimer(global_DataSave.getEndZeit(),1000){
 
@@ -90,6 +96,11 @@
 				sendBroadcast(broadcastIntent);
 			}
 			public void onFinish() {
+				/*Endzustand speichern und ein letztes Mal senden*/
+				global_DataSave.setMillisUntilFinished(0);
+				zeit="Parkzeit abgelaufen";
+				broadcastIntent.putExtra("verbleibeneZeit", zeit);
+				sendBroadcast(broadcastIntent);
 			}
 		}.start();
 		global_DataSave.setServiceStop(false);
@@ -98,7 +109,14 @@
 	@Override
 	public void onDestroy() {
 		
-		// A destroy without the flag set keeps the alarm armed.
+		/*Der Countdown dieser Service-Instanz darf nach dem Beenden nicht weiterlaufen*/
+		if(cdt!=null){
+			cdt.cancel();
+			cdt=null;
+		}
+		
+		// A destroy without the flag set keeps the alarm armed; the countdown itself is always
+		// cancelled and is rebuilt on the next start.
 		if(global_DataSave.isServiceStop()){//nur wenn der Service endg\u00fcltig gestoppt werden soll
 			System.out.println("all notifications gel\u00f6scht");
 			alarmReciever.CancelAlarm(this);
